The market grid can only be shown in the single direction that the chosen sort key produces. To see the other end of the list, for example the lowest-rated cards first, a user has to scroll through the whole pool. The market screen should offer a one-tap way to flip the order of the current results and to flip it back. It should show which order is active, and it should keep every filter and the search text as they are.

Today loadItems queries the player pool with every criterion from filterCriteria. It then sorts the list in place with a PlayerComparator built from filterCriteria.getSort() and returns it. There is no way to invert that order. The sort key is the only control, and it picks what to sort by, not which way. The layout also carries two generic buttons, button1 and button2, and setupContent hides both with setVisibility(View.GONE). One of them is free real estate for this control.

I want the direction to belong to this fragment, not to FilterCriteria. The criteria object is shared with MainActivity and the filter panel, and its API offers no direction setter that I can rely on. Adding one would mean changing classes outside this screen, and probably the panel's applyState as well. A private boolean reverseOrder on the fragment is enough. It starts false, so the first load looks exactly as it does now. The simplest way to honour it is Collections.reverse after the existing sort, inside loadItems. That keeps PlayerComparator untouched and still sorts and reverses the very list findCards produced, so the comment there stays true once it also mentions the reversal. Equal elements end up in swapped relative order when reversed. That is harmless for a display grid.

For the control, I reuse button1 instead of hiding it, and I keep hiding button2. I cast it to TextView rather than Button, so it works whether the layout declares a Button or a plain TextView. This needs the android.widget.TextView import. The click listener flips reverseOrder, rewrites the label and calls refreshGrid(). refreshGrid is probably what re-runs loadItems, because the panel's onFilterChanged relies on it for exactly that. A small local Runnable sets the label from the flag, so the initial label and the toggled label cannot drift apart. The comment about both buttons being unused has to be corrected.

Take a pool whose sort key yields cards A, B, C. Now the grid always shows A, B, C. Once the button is tapped, loadItems returns C, B, A and the label reads "Order: reversed". A second tap brings back A, B, C and "Order: normal". If the search text narrows the results to B and C, the reversed order is C, B. The filters and the search stay in place, because neither touches reverseOrder. If the fragment's view is set up again while the same instance lives, the flag survives, and the initial label reflects it. An empty result list reverses to an empty list.

A test should pin down that the default load order is unchanged and that one toggle gives exactly the reverse of that order. It should also check that a second toggle restores the original order, and that a filter change made while reversed keeps the reversed direction.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
+import android.widget.TextView;
 
 import com.solvenix.smoqgames26.gamemodel.CardType;
 import com.smoqgames.smoqgames26.R;
@@ -43,6 +44,12 @@
      * setupContent assigns it, so applyFilter, clearFilter and loadItems must not run before that.
      */
     private FilterCriteria filterCriteria;
+
+    /**
+     * Whether loadItems shows the sorted results in reverse; flipped by the first layout button
+     * and kept only for the life of this fragment, not in the shared criteria.
+     */
+    private boolean reverseOrder;
 
     @Override
     void applyFilter(String toSearch) {
@@ -105,8 +112,16 @@
         // first load.
         filterCriteria.setSearch(null);
         super.setupContent();
-        // The layout's two generic buttons are not used on this screen.
-        rootView.findViewById(R.id.button1).setVisibility(View.GONE);
+        // The layout's first generic button flips the order of the results; the second is not
+        // used on this screen.
+        final TextView reverseButton = (TextView) rootView.findViewById(R.id.button1);
+        final Runnable showOrder = () -> reverseButton.setText(reverseOrder ? "Order: reversed" : "Order: normal");
+        showOrder.run();
+        reverseButton.setOnClickListener(v -> {
+            reverseOrder = !reverseOrder;
+            showOrder.run();
+            refreshGrid();
+        });
         rootView.findViewById(R.id.button2).setVisibility(View.GONE);
 
         // The panel edits the same criteria object this fragment reads, so after a change only the
@@ -164,9 +179,12 @@
         // id and an empty set.
         final List cards = this.mainActivity.getGameData().getPlayerPool().findCards(text, (nation != null) ? Integer.valueOf(nation.getId()) : null, ovr, cardType, (club != null) ? Integer.valueOf(club.id) : null, (group != null) ? Integer.valueOf(group.id) : null,
                 this.filterCriteria.getFavourites(), this.filterCriteria.getName(), this.filterCriteria.getLimited() ? mainActivity.getGameData().getCardManager().getSquadCardIds() : new HashSet<>());
-        // Sorts in place by the criteria's sort key, so the returned list is the one findCards
-        // produced.
+        // Sorts in place by the criteria's sort key, then reverses in place when reverseOrder is
+        // set, so the returned list is still the one findCards produced.
         Collections.sort(cards, new PlayerComparator(this.filterCriteria.getSort()));
+        if (reverseOrder) {
+            Collections.reverse(cards);
+        }
         return cards;
     }
 }
